The header of the task class promises that a target or argument of the wrong type throws ClassCastException. For several cases that holds only when the data happens to give the step something to do. A callback or screen paired with the wrong case goes unnoticed while a partner id, link, fee info or callback is absent, and in two cases the failure surfaces later, away from the caller. A mismatched pair should fail on every call, in the caller, before the step does anything. Correctly paired objects must behave as they do now, including when there is nothing to do.

The class takes two values typed Any? and relies on casts to recover their real types, so a cast is the only check that a numeric case has been given the right objects. The header says a wrong type throws ClassCastException. That is a useful promise, because a bad pairing is a programming mistake and the sooner it shows the better. In several branches, though, the cast of the second value sits inside a condition, and the promise quietly depends on runtime data.

Case 24 is the clearest example. It casts target to HeaderFeesResponse, tests whether info is non-null, and only inside that test casts argument to a callback. Suppose the argument is the string "fees" and info is null. Today the branch does nothing and invoke ends normally. Give the same wrong pair a response that does carry info and it throws ClassCastException. The mistake is identical in both calls, and only the server's answer decides whether anyone sees it.

The same shape appears in case 11, where the callback is cast only after isValidId accepts the partner id; in case 17, where the activity is cast only when the pair's second element is non-null; in case 18, behind the test of the terms' type and version; in case 23, behind the shipping details and their link; and in case 25, behind searchPartnerId. Cases 12 and 13 are the mirror image: the callback is the target and may be null, and when it is, the argument is never cast at all.

Cases 3 and 28 have a different cause with a similar effect. Case 3 performs both casts inside the block given to GlobalScope.launch. When invoke is called off the main thread, that block is posted, so a wrong observer throws inside a coroutine after invoke has returned. Case 28 casts the action inside the lambda handed to the navigation dispatcher, so the failure comes whenever that lambda is run, which is probably well after the click that built it.

The rule I want is that both casts are evaluated before any condition, launch or emit. For the conditional cases, the most natural way to get that is already in the class: case 1 casts both values on its own line and passes them to invoke_sharedPreferences, which takes real types. If the other branches do the same, both casts are evaluated as call arguments, and the condition moves into a function that has no Any? left to cast. A late cast then cannot creep back in without someone changing a signature.

I considered leaving the bodies where they are and only hoisting each cast into a local value. It would work, and it is what I do for cases 3 and 28, where the remaining body is a single call. For the others it keeps long blocks in the when and leaves nothing to stop the next branch from casting in the wrong spot. I also considered one check up front, a table from case number to expected classes, but that would state every pairing twice and let the two drift apart.

Cases 12 and 13 differ only in the model they pass, so one small generic function serves both: it takes a nullable callback and a value, and calls the callback if there is one. A null callback is still a legitimate way to say that nobody is interested, so the target keeps its nullable cast. What changes is that the argument must be a PartnerOW or PartnerTypeOW even then.

Null needs a word of its own. Casting null to a non-null type throws NullPointerException, not ClassCastException. Today a null argument in case 24 passes silently when info is null, and a null model in case 12 passes when the callback is null. Under the new lines both throw. I accept that, because the same null already throws as soon as the data is there, so it was never a working pairing. Still, any place that builds one of these cases with a possibly null argument has to be checked first, and I put the null behaviour into the comment on invoke.

For correct pairs nothing should move. Take case 25 with a SearchFragment, a searchPartnerId of 42 and a searchListPosition of 3: today openPartnerOrAlert receives 3, the keyword, the partner type and 42 as a Long, and afterwards it receives the same four values. With a null searchPartnerId and the same fragment, neither form calls anything. The one difference is a wrong fragment with a null id, which passes today and throws afterwards.

Case 18 needs some care because it uses with on the terms, so that type inside the block means the terms' type and not the class's own Int. In a function of its own I read both fields from the terms parameter into local values under distinct names, which removes that trap and its explanation. The condition is unchanged: type must have text and version must be non-null. The locals also make the two double-bang assertions unnecessary, and each field is read once instead of twice. For case 23, chaining the safe calls through shippingDetails and link gives the same result as the nested let calls.

In case 3 the threading stays exactly as it is. Main.immediate still runs the block at once on the main thread and posts it otherwise, the observer still has no lifecycle owner, and the branch still returns early. Only the casts come out of the block. For case 28 I take the fragment first and then the action, and the emitted lambda still builds TwoArgLambda with 24, the action and the fragment, and navigates with the same receiver and parameter.

There is a limit to what any of this can catch. Generic types are erased, so the cast to LiveData with a nullable Any confirms a LiveData and nothing about its content, and a cast to a function type confirms how many parameters it takes, not which ones. A callback for the wrong model therefore still passes the cast and fails only when it is called. The change is about when the existing checks run, and it does not make them stricter.

The callers I know of are on safe ground. The change-email handler uses case 7, the cart callback uses case 21, and the banner buttons use cases 26 and 27. None of those is among the affected cases, and 26 and 27 already cast both values in a single expression. The constructor, the case numbers and the return values stay the same, so nothing has to change where tasks are built.

Tests should pin the new promise with data that gives the step no work. For case 24, a response without info plus a string argument must throw ClassCastException, and the same response with a proper callback must return Unit without calling it. A null callback with a wrong model in case 12 must throw, while a null callback with a PartnerOW does nothing. For case 3, a wrong observer must throw out of invoke itself on a background thread. Case 28 deserves a check that nothing is emitted when the action is not a function.

@@ -4,7 +4,8 @@
  * that case expects and runs one step. Steps include opening preferences, observing LiveData,
  * showing dialogs and toasts, passing models to callbacks, and emitting navigation or analytics.
  * Only case 1 returns a useful value. A target or argument of the wrong type throws
- * ClassCastException, so each type must be paired with the right objects.
+ * ClassCastException, so each type must be paired with the right objects. Both are checked on
+ * every call, before the step does anything and whether or not the data gives it work to do.
  */
 package app.misc
 
@@ -69,19 +70,26 @@
     /**
      * Cases written as expressions throw their values away and fall through to the final return
      * Unit; only cases 1 and 3 return early.
+     *
+     * Every case casts both values before it tests any data, launches or emits, so a mismatched
+     * pair always fails in the caller. A null where a case needs an object throws
+     * NullPointerException.
      */
     override fun invoke(): Any {
         when (type) {
             1 -> return invoke_sharedPreferences(target as Context, argument as String)
             3 -> {
+                // Cast outside the block: it may be posted, and a failure there would not reach
+                // the caller.
+                val liveData = target as LiveData<Any?>
+                val observer = argument as Observer<Any?>
                 // observeForever must be called on the main thread. Main.immediate runs the block
                 // at once when already on it and otherwise posts it, so the observer may be
                 // attached only after invoke has returned.
                 GlobalScope.launch(Dispatchers.Main.immediate) {
-                    val it = target as LiveData<Any?>
                     // observeForever has no lifecycle owner, so the observer stays registered
                     // until something removes it.
-                    it.observeForever(argument as Observer<Any?>)
+                    liveData.observeForever(observer)
                 }
                 return Unit
             }
@@ -91,22 +99,11 @@
             8 -> (target as DeleteDialogFragment<*>).show((argument as MyAddressesFragment).requireActivity().supportFragmentManager, MyAddressesFragment::class.qualifiedName)
             9 -> (target as DeleteDialogFragment<*>).show((argument as CheckoutAddressSelectorFragment).requireActivity().supportFragmentManager, MyAddressesFragment::class.qualifiedName)
             10 -> (target as DeleteDialogFragment<*>).show((argument as LocalAddressSelectorFragment).requireActivity().supportFragmentManager, MyAddressesFragment::class.qualifiedName)
-            11 -> {
-                val it = target as WidgetItem
-                // The callback runs only when the widget's partner id passes isValidId.
-                if ((it.partner)?.id.isValidId()) {
-                    (argument as (WidgetItem) -> Unit).invoke(it)
-                }
-            }
-            12 -> {
-                // A null callback makes cases 12 and 13 do nothing.
-                val it = target as ((PartnerOW) -> Unit)?
-                it?.invoke(argument as PartnerOW)
-            }
-            13 -> {
-                val it = target as ((PartnerTypeOW) -> Unit)?
-                it?.invoke(argument as PartnerTypeOW)
-            }
+            11 -> invoke_partnerWidget(target as WidgetItem, argument as (WidgetItem) -> Unit)
+            // A null callback makes cases 12 and 13 do nothing, but the argument must still be of
+            // the right type.
+            12 -> invoke_optionalCallback(target as ((PartnerOW) -> Unit)?, argument as PartnerOW)
+            13 -> invoke_optionalCallback(target as ((PartnerTypeOW) -> Unit)?, argument as PartnerTypeOW)
             14 -> {
                 // Smoothly scrolls the pager to the page's position, then refreshes that item;
                 // binding!! throws if the fragment has no view.
@@ -121,55 +118,29 @@
                 (target as HomeFragment).widgetCallback?.onAction((argument as VoucherCardOW).action, (argument as VoucherCardOW).action?.title)
             }
             16 -> (target as MainActivity).showGenius(argument as InternalGeniusAppData)
-            // Only the pair's second element is used; when it is null, no request is sent.
-            17 -> {
-                ((target as Pair<*, *>).second as InternalGeniusAppData?)?.let {
-                    (argument as MainActivity).viewModel.onValdaToRequest(it)
-                }
-            }
-            18 -> {
-                // Inside with, type and version refer to the terms' own fields, not this class's
-                // Int type. Acceptance is sent only when that type has text and version is
-                // present.
-                with (target as TermsAndConditions) {
-                    if (!type.isNullOrBlank() && version != null) {
-                        (argument as MainActivity).viewModel.acceptTermsDetails(type!!, version!!)
-                    }
-                }
-            }
+            // Only the pair's second element is used.
+            17 -> invoke_appDataRequest((target as Pair<*, *>).second as InternalGeniusAppData?, argument as MainActivity)
+            18 -> invoke_acceptTerms(target as TermsAndConditions, argument as MainActivity)
             19 -> (target as ((NonFoodCategoryBS) -> Unit))(argument as NonFoodCategoryBS)
             20 -> (target as ((GalbeVanCategoryOW) -> Unit))(argument as GalbeVanCategoryOW)
             21 -> (target as CartFragment).navigationDispatcher.emit(NavigateToFidelityCardLambda((argument as FidelityCard)))
             // argument is smart-cast after the first cast, so link is read from the same
             // InternalGeniusAppData.
             22 -> with ((target as CheckoutFragment)) { onActivateGeniusTrial((argument as InternalGeniusAppData).title, argument.link) }
-            23 -> {
-                with (target as PartnerDetailsResponse) {
-                    // Nothing happens unless both the shipping details and their link are present.
-                    shippingDetails?.let { it.link?.let { l -> (argument as PartnerFragment).onScheduleDetailsClicked(l) } }
-                }
-            }
-            24 -> {
-                val r = (target as HeaderFeesResponse)
-                // The callback fires only when the fees response carries info.
-                if (r.info != null) {
-                    (argument as (HeaderFeesResponse) -> Unit).invoke(r)
-                }
-            }
-            25 -> {
-                val pad = target as PartnerAlertData
-                // Opens the partner or alert only when a partner id exists, converted to Long and
-                // passed with the stored position, keyword and type.
-                pad.searchPartnerId?.let {
-                    (argument as SearchFragment).openPartnerOrAlert(pad.searchListPosition, pad.searchKeyword, pad.searchPartnerType, it.toLong())
-                }
-            }
+            23 -> invoke_scheduleDetails(target as PartnerDetailsResponse, argument as PartnerFragment)
+            24 -> invoke_headerFees(target as HeaderFeesResponse, argument as (HeaderFeesResponse) -> Unit)
+            25 -> invoke_partnerAlert(target as PartnerAlertData, argument as SearchFragment)
             // Cases 26 and 27 throw if the banner has no sponsored page data.
             26 -> (target as BannerHolder).onSponsoredClicked(((argument as Banner).sponsoredPageInfoData!!))
             27 -> (target as PartnerBannerHolder).onSponsoredClicked(((argument as BannerItemWidgetOW).sponsoredPageInfoData!!))
             // Wraps the action as case 24 of TwoArgLambda with the fragment as its target
             // and emits it through the navigation dispatcher.
-            28 -> (target as BaseFragment).navigationDispatcher.emit { TwoArgLambda(24, argument as () -> Unit, target).navigate(this, it) }
+            28 -> {
+                // Cast before emitting, as the emitted lambda may run later.
+                val fragment = target as BaseFragment
+                val action = argument as () -> Unit
+                fragment.navigationDispatcher.emit { TwoArgLambda(24, action, fragment).navigate(this, it) }
+            }
             else -> (target as EditText).removeTextChangedListener((argument as TextWatcher))
         }
         // Every case except 1 and 3 ends here. Any type not listed above, for example 0 or 2,
@@ -183,4 +154,52 @@
      */
     private fun invoke_sharedPreferences(context: Context, sharedPreferences: String): SharedPreferences =
         context.getSharedPreferences(sharedPreferences, Context.MODE_PRIVATE)
+
+    /** The callback runs only when the widget's partner id passes isValidId. */
+    private fun invoke_partnerWidget(widget: WidgetItem, callback: (WidgetItem) -> Unit) {
+        if (widget.partner?.id.isValidId()) {
+            callback(widget)
+        }
+    }
+
+    /** Hands the value to the callback, or does nothing when there is none. */
+    private fun <T> invoke_optionalCallback(callback: ((T) -> Unit)?, value: T) {
+        callback?.invoke(value)
+    }
+
+    /** No request is sent when the data is null. */
+    private fun invoke_appDataRequest(appData: InternalGeniusAppData?, activity: MainActivity) {
+        appData?.let { activity.viewModel.onValdaToRequest(it) }
+    }
+
+    /** Acceptance is sent only when the terms' type has text and their version is present. */
+    private fun invoke_acceptTerms(terms: TermsAndConditions, activity: MainActivity) {
+        val termsType = terms.type
+        val termsVersion = terms.version
+        if (!termsType.isNullOrBlank() && termsVersion != null) {
+            activity.viewModel.acceptTermsDetails(termsType, termsVersion)
+        }
+    }
+
+    /** Nothing happens unless both the shipping details and their link are present. */
+    private fun invoke_scheduleDetails(details: PartnerDetailsResponse, fragment: PartnerFragment) {
+        details.shippingDetails?.link?.let { fragment.onScheduleDetailsClicked(it) }
+    }
+
+    /** The callback fires only when the fees response carries info. */
+    private fun invoke_headerFees(response: HeaderFeesResponse, callback: (HeaderFeesResponse) -> Unit) {
+        if (response.info != null) {
+            callback(response)
+        }
+    }
+
+    /**
+     * Opens the partner or alert only when a partner id exists, converted to Long and passed with
+     * the stored position, keyword and type.
+     */
+    private fun invoke_partnerAlert(alert: PartnerAlertData, fragment: SearchFragment) {
+        alert.searchPartnerId?.let {
+            fragment.openPartnerOrAlert(alert.searchListPosition, alert.searchKeyword, alert.searchPartnerType, it.toLong())
+        }
+    }
 }
